The parcel-type sheet does not behave like an editor of the current choice. When it opens, every box is unchecked, even if a type is already applied. Checking a preset box writes its id into DeliveryFragment.parcelTypeId straight away, so Cancel can leave a new id behind while the old label stays on screen. Pressing Done without touching anything blanks the label.

Opening the sheet should show the type that is currently applied, including a custom "Other" text. A choice should only take effect when Done is pressed. Cancel should leave both label and id exactly as they were.

Today the sheet has two sources of truth for the chosen type. The label goes through the field parcel_type and only reaches DeliveryFragment.tvParcelType when Done is pressed. The id is written into the static DeliveryFragment.parcelTypeId by each of the six preset listeners the moment a box is checked. The file header and the comments in the Done and Cancel handlers describe exactly this. The Cancel comment even says that any id a checkbox listener already wrote stays in place.

That split causes the mismatch I want to remove. Suppose type "3" is applied and the label shows box 3's text. The user opens the sheet, checks box 5 and presses Cancel. parcelTypeId is now "5", while the label still shows box 3's text. Whatever DeliveryFragment later sends with parcelTypeId no longer matches what the user sees, and the user explicitly cancelled.

The second gap is what the sheet shows on open. onCreateView inflates the layout, wires the listeners and returns without looking at the current selection. The boxes start in whatever state the layout gives them, which is probably all unchecked, and parcel_type starts as the empty string. With "3" applied, pressing Done straight away takes the else branch. It sets the label to "" and leaves parcelTypeId at "3": an empty label with a live id. The sheet offers no way to confirm the current choice, and no hint of what it is.

For the first problem I keep the pending id inside the sheet. A new field, selectedTypeId, starts as null. The six preset listeners set it to "1" through "6" in place of writing DeliveryFragment.parcelTypeId. Done becomes the only place that writes parcelTypeId. The "Other" branch already writes it from edtOther's text. The preset branch now writes selectedTypeId, but only when it is non-null, so a Done with no box ever checked still leaves the id as it was, just as today. Cancel then really discards everything, because nothing outside the sheet was touched.

An alternative the code suggests is to leave the listeners alone and have Cancel write back a copy of the id taken at open time. That keeps the eager write and adds an undo step. It also leaves a window where parcelTypeId holds an uncommitted value while the sheet is open, and it does nothing for a sheet dismissed by swipe or back press. Those paths never run the Cancel listener and would keep the stray id. Deferring the write to Done covers every way of closing the sheet at once.

For the second problem I add a small private method, restoreSelection, called just before onCreateView returns. By then every listener is registered. It reads DeliveryFragment.parcelTypeId. If the value is null or empty it does nothing, so a first-time open looks as it does now. If the value equals one of "1" to "6", it checks the matching box. If the value is anything else, it must be a custom "Other" text, because Done writes the typed text as the id in that branch. In that case it puts the text into edtOther and checks checkBox7.

Restoring through setChecked rather than setting fields directly is deliberate. A box that changes from unchecked to checked fires its listener. For a preset box, that fills parcel_type with the box's own label and selectedTypeId with the matching id. For box 7, it makes edtOther visible, exactly as a tap would. The restored state is therefore indistinguishable from a user choice, and pressing Done right away rewrites the same id and the proper label. I set edtOther's text before checking box 7 so the field already holds the text when it appears. The box 7 listener does not read the text anyway, since Done reads edtOther when pressed.

I build a small array of the six preset boxes and compare each against String.valueOf(i + 1). That keeps the id scheme in one place. It matches the comment on checkBox1's listener that each preset id is the box number as text.

Now the two examples under the new lines. With "3" applied, opening the sheet checks box 3. That sets parcel_type to its label and selectedTypeId to "3". If the user checks box 5 and presses Cancel, only parcel_type and selectedTypeId have changed, the latter to "5", and parcelTypeId stays "3". If the user presses Done without touching anything, the label becomes box 3's text and parcelTypeId is rewritten as "3". If instead "Fragile glass" was applied through Other, opening the sheet fills edtOther with "Fragile glass", checks box 7 and shows the field. Done then applies the same text again.

There are some edge cases. A custom "Other" text that happens to be "1" through "6" is restored as the matching preset box. This ambiguity already lives in how parcelTypeId shares one space between preset numbers and free text, and it is not something this sheet can resolve. Unchecking a preset box by hand still keeps parcel_type and selectedTypeId, so Done still applies the last checked preset. That mirrors today's behaviour, and I only update the comment to name selectedTypeId instead of parcelTypeId. If the layout ever starts with box 7 checked, restoring a custom text would not fire its listener. That is probably not the case, since the edtOther field comment says its starting visibility comes from the layout, which suggests box 7 starts unchecked.

On recreation, Android probably restores the checkboxes' saved state after onCreateView. That would fire the same listeners again with the saved choice, overriding the restore. That is the right outcome, because the saved state reflects what the user was doing.

Several comments become false and need mending. The file header says the first six boxes write their id into parcelTypeId at once and that Cancel only closes the sheet. The checkBox1 comments talk about parcelTypeId. The Done else-branch comment says the id was already written when the box was checked. The Cancel comment says a written id stays in place. The edtOther field comment should mention that restoring an "Other" type shows the field on open. The box 7 listener's comments remain true as they stand.

Callers are unaffected in signature. DeliveryFragment opens the sheet through DeliveryTypeFragment.newInstance().show(...), and the test only checks that the shown sheet is a DeliveryTypeFragment. Both keep working. What a caller notices is the timing: parcelTypeId no longer changes while the sheet is open, only on Done. Code that probably reads it after the sheet closes is fine. Anything that polled it mid-sheet would have seen uncommitted values anyway.

A test should pin down several things. With parcelTypeId "4", opening the sheet leaves checkbox4 checked. With parcelTypeId set to a custom text, checkbox7 is checked and edtOther is visible holding that text. Checking checkbox2 and then pressing Cancel leaves parcelTypeId unchanged. Checking checkbox2 and pressing Done sets parcelTypeId to "2" and the label to checkbox2's text. Opening with an empty id and pressing Done leaves the id untouched and sets the label to the empty string.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks one parcel type from seven checkboxes, and passes the
- * choice back by writing static members of DeliveryFragment. When checked, each of the first six
- * boxes stores its label in parcel_type, writes its fixed id into DeliveryFragment.parcelTypeId at
- * once, and unchecks the others, so the boxes act like one radio group. The seventh box reveals a
- * text field whose typed text becomes both label and id. Done copies the label to
- * DeliveryFragment.tvParcelType and closes the sheet, and Cancel only closes it.
+ * choice back by writing static members of DeliveryFragment. On opening, the type currently held
+ * in DeliveryFragment.parcelTypeId is checked again. When checked, each of the first six boxes
+ * stores its label in parcel_type, keeps its fixed id as the pending selectedTypeId, and unchecks
+ * the others, so the boxes act like one radio group. The seventh box reveals a text field whose
+ * typed text becomes both label and id. Done copies the label to DeliveryFragment.tvParcelType,
+ * writes the chosen id to DeliveryFragment.parcelTypeId and closes the sheet. Cancel only closes
+ * it, leaving both untouched.
  */
 package com.lanrivel.evoapp.Fragment;
 
@@ -31,8 +33,14 @@
      */
     String parcel_type = "";
     /**
+     * Id of the last box checked among the first six, held until Done writes it to
+     * DeliveryFragment.parcelTypeId. Null while no preset box has been checked in this sheet.
+     */
+    String selectedTypeId = null;
+    /**
      * Shown when the seventh box is checked and hidden when that box is unchecked. Its starting
-     * visibility comes from the layout.
+     * visibility comes from the layout, and it is shown on opening when a custom "Other" type is
+     * restored.
      */
     EditText edtOther;
 
@@ -75,10 +83,14 @@
                     DeliveryFragment.parcelTypeId = parcel_type;
                     dismiss();
                 } else {
-                    // For a preset box, parcelTypeId was already written when the box was checked,
-                    // so only the label is copied here. If no box was ever checked, parcel_type
-                    // still holds its initial value and the label is set to that.
+                    // For a preset box, the id kept in selectedTypeId is applied only now. If no
+                    // box was checked since the sheet opened, selectedTypeId is still null,
+                    // parcelTypeId is left as it was, and the label is set to parcel_type as it
+                    // stands.
                     DeliveryFragment.tvParcelType.setText(parcel_type);
+                    if (selectedTypeId != null) {
+                        DeliveryFragment.parcelTypeId = selectedTypeId;
+                    }
                     dismiss();
                 }
             }
@@ -87,8 +99,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes without touching the label. Any id a checkbox listener already wrote to
-                // DeliveryFragment.parcelTypeId stays in place.
+                // Closes without touching the label or DeliveryFragment.parcelTypeId; a choice
+                // made in the sheet is only applied by Done.
                 dismiss();
             }
         });
@@ -97,12 +109,13 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Only the checking event acts. Unchecking this box by hand keeps parcel_type and
-                // parcelTypeId as they are, so Done still applies them.
+                // selectedTypeId as they are, so Done still applies them.
                 if (b) {
                     parcel_type = checkBox1.getText().toString();
                     // Each preset id is the box number as text, "1" to "6"; the seventh box has no
-                    // fixed id.
-                    DeliveryFragment.parcelTypeId = "1";
+                    // fixed id. The id is only held here until Done writes it to
+                    // DeliveryFragment.parcelTypeId.
+                    selectedTypeId = "1";
                     // setChecked fires a listener only when the state actually changes, so only
                     // the previously checked box reacts. Example: with box 7 checked, checking box
                     // 1 unchecks box 7, whose listener receives false and hides edtOther. The
@@ -122,7 +135,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     parcel_type = checkBox2.getText().toString();
-                    DeliveryFragment.parcelTypeId = "2";
+                    selectedTypeId = "2";
                     checkBox1.setChecked(false);
                     checkBox3.setChecked(false);
                     checkBox4.setChecked(false);
@@ -138,7 +151,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     parcel_type = checkBox3.getText().toString();
-                    DeliveryFragment.parcelTypeId = "3";
+                    selectedTypeId = "3";
                     checkBox1.setChecked(false);
                     checkBox2.setChecked(false);
                     checkBox4.setChecked(false);
@@ -154,7 +167,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     parcel_type = checkBox4.getText().toString();
-                    DeliveryFragment.parcelTypeId = "4";
+                    selectedTypeId = "4";
                     checkBox1.setChecked(false);
                     checkBox2.setChecked(false);
                     checkBox3.setChecked(false);
@@ -170,7 +183,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     parcel_type = checkBox5.getText().toString();
-                    DeliveryFragment.parcelTypeId = "5";
+                    selectedTypeId = "5";
                     checkBox1.setChecked(false);
                     checkBox2.setChecked(false);
                     checkBox3.setChecked(false);
@@ -186,7 +199,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     parcel_type = checkBox6.getText().toString();
-                    DeliveryFragment.parcelTypeId = "6";
+                    selectedTypeId = "6";
                     checkBox1.setChecked(false);
                     checkBox2.setChecked(false);
                     checkBox3.setChecked(false);
@@ -220,7 +233,33 @@
 
             }
         });
+        // Runs after every listener is set, so the restored box behaves as if the user had
+        // checked it.
+        restoreSelection();
         return view;
     }
 
+    /**
+     * Checks the box matching DeliveryFragment.parcelTypeId so the sheet opens on the type that is
+     * currently applied. Ids "1" to "6" check the matching preset box; any other non-empty id was
+     * typed into the "Other" field, so it is put back there and the seventh box is checked.
+     */
+    private void restoreSelection() {
+        String currentId = DeliveryFragment.parcelTypeId;
+        if (currentId == null || currentId.isEmpty()) {
+            return;
+        }
+        CheckBox[] presets = {checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6};
+        for (int i = 0; i < presets.length; i++) {
+            if (currentId.equals(String.valueOf(i + 1))) {
+                // The box's listener fills parcel_type and selectedTypeId.
+                presets[i].setChecked(true);
+                return;
+            }
+        }
+        // The text goes in first so the field already holds it when the listener shows it.
+        edtOther.setText(currentId);
+        checkBox7.setChecked(true);
+    }
+
 }
